On the organization analytics screen, the figures can belong to a different period than the one selected. Picking another period while a load is still running starts a second load beside the first, and whichever answer arrives last is displayed. Recreating the screen, for example by rotating it, also loads the default period before the chosen one. The figures, and any error shown, should always belong to the selected period, and a recreated screen should load only the period the user had chosen. Refreshing or changing the period during a load must not start a parallel load.

The period field holds what the user has chosen, and four places hand it to userActionsListener.loadData: the first request in onCreate, the retry callback, the spinner listener and the refresh item. Each of them calls the presenter directly and none of them knows whether an earlier request is still waiting. The answers return through setData and setError, and neither says which period it answers. setData simply clears searchItems and displays whatever it receives.

That is the cause of the mismatch. The spinner listener stores the new period and sends a request at once, even if the previous one has not been answered. Two requests are then open, and the order of their answers probably depends on the network. If the older one comes back last, its figures replace the correct ones while the spinner still names the newer period. Nothing on the screen tells the user that this has happened, which makes it worse than a visible failure.

Take the default selection, where position 2 stands for period 3, and a user who picks position 0 while that load is running. Under the present lines the presenter gets loadData(orgId, 3) and then loadData(orgId, 1). If the answer for 1 arrives first and the one for 3 second, setData runs twice and the screen ends with the figures of period 3 under the entry for period 1. With the new lines only the request for 3 goes out at first. Its answer is dropped because period is 1 by then, loadData(orgId, 1) follows, and only that result is displayed.

Recreation has the same root. The activity starts again with period at Analytics.PERIOD_LAST_7_DAYS and requests it in onCreate. The platform restores the position of a Spinner that has an id only after onCreate, so the listener then reports the chosen period as a change and sends a second request. A user who had period 1 selected before rotating therefore gets two competing loads without touching anything. Saving period in onSaveInstanceState and putting it back before the first request leaves a single load for period 1, and the later callback finds nothing changed.

The direct cure would be to tag each answer with its period, but setData takes only the analytics object and setError takes nothing. Extending that contract reaches into the presenter, and I want this to stay within the activity. Counting open requests and displaying only the last answer does not help either, since the last to arrive may well be the oldest one sent. What the activity can guarantee alone is that at most one request is open. Then every answer belongs to the period that was last requested, and comparing that with period decides whether the answer is still wanted.

So I remember requestedPeriod next to period, along with a loading flag, and send all four call sites through one requestData method. It returns at once while a request is open; otherwise it records the period and calls the presenter. The recording has to come before the call, because loadData calls setProgressIndicator(true) immediately and the view callbacks will read these fields. The retry callback, the refresh item and the spinner listener keep their own conditions and differ only in where they send the request.

completeRequest is the counterpart, called first in both setData and setError. It clears loading and reports whether the answer matches the current period. If it does not, it schedules a request for the current one and the caller returns without displaying anything. An error for an abandoned period is treated the same way: showing a retry prompt about a period the user has left would be misleading, and the load that follows will report its own failure if it has one.

The follow-up goes through llContent.post and is not called straight from the callback. I do not want to depend on whether the presenter calls setProgressIndicator(false) before or after it delivers data. If that call came after, a nested request would switch the indicator on and the remainder of the old callback would switch it off again. Posting lets the old callback finish first. For the same reason setProgressIndicator ignores an end-of-loading signal while requestedPeriod differs from period, so the indicator stays on between the dropped answer and the next request.

There is a small gap between the dropped answer and the posted runnable in which the user can touch the spinner again. In that case the listener calls requestData itself, which records the newest period, and the runnable then sees that requestedPeriod equals period and does nothing. It also checks isFinishing, so leaving the screen does not trigger another load. If the user goes from period 3 to 1 and back to 3 before the first answer arrives, the two values agree again and that answer is displayed without any further request.

Restoring belongs between setupPeriods and the creation of the presenter. setupPeriods installs the adapter, and setSelection needs that adapter in place; the selection callback is delivered at layout, after onCreate has finished, so userActionsListener is assigned by then. The position is period minus 1, the inverse of the listener's position + 1 rule. With no saved state, or none holding the key, the method returns early and the first start keeps its present selection and its present first request.

This has a cost. When the period changes during a slow load, the request for the new period waits until the old one is answered, where today it leaves at once. Refresh has a similar change: pressing it during a load does nothing extra, since a request is already under way. I accept both, because a somewhat later correct result is better than a quick one that may be overwritten, and the indicator stays visible for the whole wait.

The approach assumes that every loadData ends in setData or setError. That is probably how the presenter behaves, but it still has to be checked: a path that only switches the indicator off would leave loading set, and later requests would be swallowed. A load that delivers data more than once would be a problem too, because completeRequest clears loading at the first delivery, and a later one could then be taken for the answer to the next request.

For callers nothing moves. ViewOrgActivity starts this screen with an intent, and the extras it passes are read as before. The view methods keep their signatures, so the presenter calls them unchanged. The new saved-state key lives only in the activity's own instance state. The existing checks around hiding the content also stay, so a first load with no interference looks the way it does now.

A test should use a fake presenter that records loadData calls and lets the test choose when to answer. It should pin down that selecting period 1 during the load of 3 produces no second call until the first answer, that this answer adds no rows, and that a call for 1 then follows. The same case should be repeated with an error as the first answer, expecting no error display. Further cases are the return to period 3 before the answer, a refresh during a load, and a recreation with period 1 selected that issues exactly one call, for period 1.

@@ -64,9 +64,24 @@
     long orgId;
     /**
      * Holds the 1-based spinner position the presenter expects; it starts at
-     * Analytics.PERIOD_LAST_7_DAYS until a selection changes it.
+     * Analytics.PERIOD_LAST_7_DAYS until a selection changes it or restorePeriod brings back the
+     * one chosen before the activity was recreated.
      */
     int period = Analytics.PERIOD_LAST_7_DAYS;
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * The period of the latest request sent to the presenter. It differs from period only while
+     * the user has moved on to another period and the request for that one has not been sent yet.
+     */
+    private int requestedPeriod;
+    /**
+     * True from the moment a request is sent until setData or setError answers it. At most one
+     * request is open at a time, so an answer always belongs to requestedPeriod.
+     */
+    private boolean loading;
     /**
      * Rows for the notice list; created in initRecyclerView, then cleared and refilled by each
      * setData.
@@ -82,9 +97,12 @@
         ToolbarHelper.init(this, R.id.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
-        // The spinner listener installed here reads userActionsListener, which is only assigned
-        // two statements later.
+        // The spinner listener installed here reaches userActionsListener through requestData,
+        // and that field is only assigned three statements later.
         setupPeriods();
+        // Must come after setupPeriods, which installs the adapter and the default selection, and
+        // before the first request, which reads period.
+        restorePeriod(savedInstanceState);
         // loadOrg may call finish(), but finish() does not leave onCreate, so the steps below
         // still run.
         loadOrg();
@@ -95,12 +113,12 @@
         partialErrorHelper.setOnRetry(new Runnable() {
             @Override
             public void run() {
-                userActionsListener.loadData(orgId, period);
+                requestData();
             }
         });
         // setData depends on analyticsView and searchItems, and both are created after this
         // request is issued.
-        userActionsListener.loadData(orgId, period);
+        requestData();
         analyticsView = new AnalyticsView(this);
         initRecyclerView();
         new AppEvents(this).sendViewAnalytics("organization");
@@ -137,10 +155,12 @@
                 // period 3.
                 int tempPeriod = position + 1; // so starts as 1
                 // A callback that reports the period already stored does not start another
-                // request.
+                // request; this includes the first callback after restorePeriod.
                 if (period != tempPeriod) { // make sure 'real' change in selection
                     period = tempPeriod;
-                    userActionsListener.loadData(orgId, period);
+                    // If a request is still open, its answer is dropped in completeRequest, which
+                    // then asks for the period stored here.
+                    requestData();
                 }
             }
 
@@ -166,6 +186,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    /**
+     * Brings back the period chosen before the activity was recreated, so that the first request
+     * already asks for it. Without a saved period the defaults stay as they are.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD)) {
+            return;
+        }
+        period = savedInstanceState.getInt(STATE_PERIOD);
+        // Inverse of the position + 1 rule in the spinner listener.
+        spinnerPeriod.setSelection(period - 1);
+    }
+
+    /**
+     * Requests the data of the current organization and period. While another request is open this
+     * does nothing: completeRequest checks the period again as soon as the answer arrives.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        // Both fields are set before the call, because loadData at once calls back into
+        // setProgressIndicator.
+        loading = true;
+        requestedPeriod = period;
+        userActionsListener.loadData(orgId, requestedPeriod);
+    }
+
+    /**
+     * Marks the open request as answered.
+     *
+     * @return true if the answer belongs to the chosen period and should be shown; false if the
+     * user has chosen another period since, in which case a request for that one follows
+     */
+    private boolean completeRequest() {
+        loading = false;
+        if (requestedPeriod == period) {
+            return true;
+        }
+        // Posted so that the presenter finishes its current callback, including any call to
+        // setProgressIndicator(false), before the next request begins.
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new selection may have sent the request in the meantime.
+                if (requestedPeriod != period && !isFinishing()) {
+                    requestData();
+                }
+            }
+        });
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_analytics, menu);
@@ -182,8 +261,9 @@
                 return true;
 
             case R.id.action_refresh:
-                // Refresh repeats the request with the current organization id and period.
-                userActionsListener.loadData(orgId, period);
+                // Refresh repeats the request with the current organization id and period, unless
+                // a request is already open.
+                requestData();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -191,6 +271,10 @@
 
     @Override
     public void setData(Analytics.OrganizationAnalytics data) {
+        // Figures of a period that is no longer chosen must not appear under the new selection.
+        if (!completeRequest()) {
+            return;
+        }
         // Clearing first keeps rows from piling up across reloads, such as a refresh or a period
         // change.
         searchItems.clear();
@@ -232,6 +316,11 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
+        // The answer to an outdated request is dropped and another request follows, so the
+        // indicator stays on until that one ends.
+        if (!active && requestedPeriod != period) {
+            return;
+        }
         // Loading hides the content but ending it does not show it again; setData does that.
         if (active){
             llContent.setVisibility(View.GONE);
@@ -241,6 +330,11 @@
 
     @Override
     public void setError() {
+        // A failure for a period that is no longer chosen is not shown; the request that follows
+        // reports its own outcome.
+        if (!completeRequest()) {
+            return;
+        }
         // Content stays hidden until a retry or refresh delivers data.
         llContent.setVisibility(View.GONE);
         partialErrorHelper.setError();
